An identifier can only be resolved when its search has exactly one hit. When several assets share the same identifier fields, callers cannot learn which ones. Let callers get the ids of all matching assets, with an empty result for none, leaving the existing single-asset lookups unchanged.

The class comment states the rule both lookups follow: the identifier fields become a search request, and the search must return exactly one hit. getAssetTTVId reaches its return only in the branch for a single ID, where it wraps that ID in a TTVId. That suits code that needs one answer, but it gives nothing to code that has to deal with duplicates, such as a screen offering the candidates to a user. The IDs come back from the search service and are then lost, because only the first element of a one-element collection ever leaves the method.

I want a third lookup on the base class that accepts any number of hits. Returning TTVId objects matches getAssetTTVId and avoids loading whole assets just to tell them apart. Loosening the existing methods is the wrong route, since their callers rely on getting one asset or a SearchException. I also leave the IIdentifier interface alone: PMMUIService already holds its identifier as an IdentifierBase, so a public method here is reachable without forcing anything on other implementers.

Suppose the search yields 41 and 57. Today getAssetTTVId cannot return either, while the new lookup gives two TTVId objects, built from 41 and 57 in the order the service delivers them. With 41 alone, getAssetTTVId still returns the TTVId for 41 and the new lookup returns a collection holding just that one. With no hits the collection is empty, so the caller needs no exception handling to detect absence, though SearchException remains declared for real search failures.

The request still goes through buildSearchCriteria, so a subclass that overrides it, as TTVId does, keeps its own criteria. It also means the rootlevel entry applies here, and an identifier with no mapped field is narrowed by nothing else and can match every root-level asset; the Javadoc should say so. The class comment needs rewording, because "exactly one hit" and "either lookup" no longer cover everything. A test with a stubbed search service should pin down zero, one and two IDs, and that getAssetTTVId still refuses two.

@@ -2,9 +2,10 @@
  * Finds the one root-level asset an identifier points to by turning its spec identifier fields
  * into field search criteria and running them through the asset search service. Each spec field
  * name is mapped to a TTV xpath, the xpath-keyed map becomes a search request, and the search must
- * return exactly one hit. getAsset returns the whole asset, while getAssetTTVId asks only for the
- * asset ID and wraps it in a TTVId. The search service must be set through its setter before
- * either lookup runs.
+ * return exactly one hit for getAsset, which returns the whole asset, and for getAssetTTVId, which
+ * asks only for the asset ID and wraps it in a TTVId. getMatchingTTVIds takes any number of hits
+ * and returns a TTVId for each. The search service must be set through its setter before any of
+ * these lookups runs.
  */
 package com.sysavio.metadatamanager.specimpl;
 
@@ -103,6 +104,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the ids of all assets this identifier matches, or an empty collection if there are
+	 * none. An identifier with no mapped field is limited only by the rootlevel entry.
+	 */
+	@Transactional
+	public Collection<TTVId> getMatchingTTVIds() throws SearchException {
+		Collection<TTVId> matches = new ArrayList<TTVId>();
+		SearchCriteria criteriaMap = buildSearchCriteriaMap(getSpecIdentifiers(), getTTVPaths());
+		com.sysavio.workflow.util.SearchCriteria criteria = buildSearchCriteria(criteriaMap, true);
+
+		if (criteria.getSearchList().size() > 0) {
+			Collection<Long> assetIDs = searchService.searchForAssetID(criteria);
+			for (Long assetID : assetIDs) {
+				matches.add(new TTVId(assetID.longValue()));
+			}
+		}
+		return matches;
+	}
+	
 	protected com.sysavio.workflow.util.SearchCriteria buildSearchCriteria(SearchCriteria criteriaMap, boolean idOnly) {
 		// This writes into the caller's map, so the rootlevel entry is still on it after the call
 		// and is part of every lookup.
